The handler recognises exactly one error code, fixed in the class. When a service or gateway reports the same trust anchor fault under another code, the handler passes it over and there is no way to change that. Whoever creates the handler should be able to name further codes to recognise. Handlers created as today must behave as they do now, and built exceptions keep their present code.

shouldRetry compares errorInfo.getErrorCode() with one string, the result of kotlin.io.c_2.d on a literal, and returns the outcome. Nothing an instance holds takes part in that, so a handler cannot be told that a second code means the same fault. Going by the class comment, buildServiceException overwrites the error code with that same string. A second code would therefore suit this class well: whatever the service calls the fault, the exception comes out under one code. What is missing is only the recognition.

I want the extra codes given when the handler is created. A second constructor takes a collection, calls this() so that all the existing set-up runs, and then copies the codes into a set held by the instance. The no-argument constructor stays as it is and leaves the set empty. Adding a second literal next to the first would fix the choice for everyone, and changing the existing literal would break its tie to buildServiceException. A setter would let the answer change while the handler is in use, which I see no need for. Copying the collection also means that a caller who later alters their own list does not alter the handler.

In shouldRetry the set is consulted first, and a hit returns true. Otherwise the old comparison runs untouched. Take a handler created with one extra code, "TrustAnchorMismatch", and assume that this is not the built-in string. An ErrorInfo carrying that code gives false under the present comparison, and true once the code is named. The same ErrorInfo on a handler from the no-argument constructor still gives false, because the set is empty. "trustanchormismatch" is not found in the set either: both checks are case-sensitive, and I keep it so to match the present comparison.

A null error code needs some care. Today equals is called on the null and a NullPointerException comes out. A HashSet answers false for a null it does not hold, so the null goes on to the same call and fails the same way. Only a caller who puts null in the collection makes a null code match, and the comment should say so. A null collection fails in addAll while the handler is being created, which is the right moment to find out. getErrorCode is now read twice when the set has no match; it is probably a plain getter, so that should not matter.

The comments have to follow, since "returns true only when" the code equals the one string no longer holds for the whole method, and the class comment should mention the named codes. Tests should pin down that a named code is accepted, that the built-in code is still accepted by both constructors, that an unnamed code is refused, that a null code still throws, and that changing the caller's collection afterwards has no effect. One more should check that an exception built from a named code carries the built-in code.

@@ -3,7 +3,8 @@
  * argument as an ErrorInfo and turns it into an exception through buildServiceException. That
  * method lets the AwsErrorHandler base build the exception and then overwrites its error code.
  * shouldRetry compares an ErrorInfo's error code against the result of the same kotlin.io.c_2.d
- * call, on the same literal, that buildServiceException writes as the code.
+ * call, on the same literal, that buildServiceException writes as the code. It also accepts any
+ * further codes that were named when the handler was created.
  */
 package app.core;
 
@@ -14,7 +15,27 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceErrorHandler extends AwsErrorHandler {
+    /**
+     * Codes that shouldRetry accepts besides the built-in one. Empty unless the constructor
+     * below fills it.
+     */
+    private final Set<String> additionalErrorCodes = new HashSet<String>();
+
+    /**
+     * Sets the handler up as the no-argument constructor does and makes shouldRetry accept the
+     * given codes too. The codes are copied, so later changes to the collection have no effect.
+     * Exceptions built by this handler still carry the built-in code.
+     */
+    public ServiceErrorHandler(final Collection<String> additionalErrorCodes) {
+        this();
+        this.additionalErrorCodes.addAll(additionalErrorCodes);
+    }
+
 /**
  * Passes IncorrectTrustAnchorException.class to the AwsErrorHandler constructor;
  * buildServiceException below casts the base result to that type.
@@ -102,10 +123,15 @@
             int probeFlag = kotlin.sequences.q_2.v(probe | 0x3ae5) ? 1 : 0;
             int probeMix = probeFlag & (com.bugfender.sdk.a.a.d.b.c_2.r(probeFlag) ? 1 : 0);
         }
-        // Returns true only when the error code equals the string from kotlin.io.c_2.d on the
-        // literal below, the same expression buildServiceException stores as the code. The
-        // comparison is case-sensitive, and equals is called on getErrorCode's result, so a null
-        // error code throws a NullPointerException instead of returning false.
+        // Codes named at construction are checked first. A null code is not found there unless
+        // null was named too, so it goes on to the comparison below.
+        if (additionalErrorCodes.contains(errorInfo.getErrorCode())) {
+            return true;
+        }
+        // Otherwise returns true only when the error code equals the string from kotlin.io.c_2.d
+        // on the literal below, the same expression buildServiceException stores as the code.
+        // Both checks are case-sensitive, and equals is called on getErrorCode's result, so a null
+        // error code that gets this far throws a NullPointerException instead of returning false.
         return (errorInfo.getErrorCode()
                                          .equals(
                                                  kotlin.io.c_2.d("\u1028}AII}FII&:II&AII&{II?NII?NII&ZII&AII?}IIZ}II?NII?ZII?AII?}II}xII&:II&AII&pII&{II?NII}ZII?pII&AII&ZII?III?}II&FII&{II&:")));
